The action button on an order card works out its label and its tap separately. The label is chosen when the card is bound, and the tap tests the status again in a different order when it is pressed. They can disagree. An accepted order with no driver shows "contact driver", but tapping it does nothing. A status that counts as both handled and accepted shows "edit dispatch" but contacts the driver. The card should make one decision per bind, covering the action button, the further button and the row tap, so that every visible control does what it says.

Today the bind method sets the action button's label with a three-step chain. First it checks pending with `OrderPolicy.canHandleOrder`, then handled with `OrderPolicy.canEditDispatch`, then accepted. If none of these applies, the button is hidden. The click listener then runs its own chain with a different order: accepted first, then pending, then everything else goes to `OrderPolicy.openFlowForResult` with request code 100. The two chains share no result. Each one calls `order.getStatus()` at its own moment.

That split causes concrete mismatches. The first is an accepted order whose `getPerson()` is null. The label chain reaches the accepted branch, so the button shows the contact-driver text and is visible. The tap reaches the accepted branch as well, but the `order.getPerson() != null` test fails, so nothing happens. The user sees a button that silently does nothing.

The second kind of mismatch depends on how `OrderStatus` classifies statuses. The colour block's own comment expects that a status may pass two tests. Take a status for which both `isHandled` and `isAccepted` return true, and a user who holds the dispatch-edit permission. The label chain stops at handled and shows `order_btn_edit_dispatch`. The tap chain checks accepted first and calls `listener.onContactDriver`. The same goes for a status that is both pending and accepted, with the handling permission: the label is `order_btn_further`, the accept label, but the tap contacts the driver instead of calling `onAccept`. Whether such overlaps exist today still has to be checked against `OrderStatus`. The structure allows them, and nothing in the adapter prevents the disagreement.

There is also a timing difference. The label reflects the status at bind, while the tap reads the status of the bean when pressed. If a screen changes the bean in place, for example after an accept, the card could act on a status it does not show until the next bind. The row tap has the same shape: it calls `OrderStatus.isShowDetail` again at tap time, while the further button's visibility used the same test at bind time.

I want one decision per bind. I will add a small private enum, `CardAction`, with the values ACCEPT, EDIT_DISPATCH, CONTACT_DRIVER and NONE. Each value carries its label resource, and NONE has 0 because it is never shown. A private `resolveAction` keeps the label chain's order exactly: pending with handling permission, then handled with dispatch-edit permission, then accepted. The first match wins. The button then uses `action.labelRes` for its text, and its tap calls `performAction(action, order)` with that same value. Label and tap cannot diverge because they read one variable.

The accepted branch of `resolveAction` also requires `order.getPerson() != null`. Without a person there is nothing to contact, so the honest outcome is NONE and the button is hidden. This is the one change a user will see without any overlapping statuses: an accepted order with no person no longer shows a dead button. `performAction` still checks the person before calling `onContactDriver`, and it still checks `listener` everywhere because the field may be null. The phone is passed as `order.getPerson().getCellphone()`, unchanged, as the interface comment promises.

I considered the other direction: keep two chains and just reorder the tap chain to match the label chain. That fixes the ordering but not the timing, and it leaves two copies of the same logic that can drift apart again. Resolving to a value is hardly more code and removes the duplication for good. Storing the resolved action on the order bean is not an option, because the bean is a model shared with other screens.

EDIT_DISPATCH maps to opening the flow screen. Under the current lines, the only way the tap reaches the final else is when the label showed edit dispatch, so I keep that behaviour. The flow screen is opened from two places, the action button and the row tap, each with the literal 100. I will give that value one name, `REQUEST_CODE_FLOW`, and one private `openFlow` helper. The value stays 100, because the hosting activity probably matches on it in `onActivityResult`. The `(Activity) getContext()` cast stays as it is, now in one place, with a comment saying the context must be an Activity. Changing what happens with a non-Activity context is a separate question.

The further button gets the same treatment. Its condition, not show-detail and not AGENCY and an assist-dispatch agency id of 0 or below, moves into `isFurtherAvailable`, which takes the `showDetail` flag already computed at bind. The listener is attached only while the button is visible and cleared otherwise. The current comment admits that the popup listener is set even while the button is hidden. The action button likewise gets `setOnClickListener(null)` when it resolves to NONE. Because of the unconditional clearing and setting on every bind, a recycled card still acts only on its current order. `showActionPopup` itself stays public, final and unchanged. The row tap uses the bind-time `showDetail` for its choice between `OrderPolicy.openDetail` and `openFlow`.

Edge cases. A pending order without the handling permission falls through exactly as before. It becomes NONE unless it also passes handled-with-permission or accepted-with-person, which matches the label chain. A handled order without the dispatch-edit permission goes on to the accepted test just as the label chain does. A null order still returns at the top before any of this runs. The colour and status text blocks are untouched.

Two worked examples. First, an order whose status passes `isAccepted` only, with `getPerson()` null. Before, the button is visible with the contact-driver text and a tap does nothing. After, `resolveAction` returns NONE, so the button is GONE with no listener. Second, a status passing both `isHandled` and `isAccepted`, for a user with `canEditDispatch`. Before, the label is the edit-dispatch text and a tap calls `onContactDriver`. After, the label is the same and a tap calls `OrderPolicy.openFlowForResult` with request code 100.

The callers build the adapter with an anonymous `OrderActionListener` and hold it in a field. The constructor, the public `listener` field, the interface and `showActionPopup` keep their signatures, so both callers compile and receive the same callbacks they do today, except in the cases described above where the old tap disagreed with its label.

The class header comment says buttons and taps "both depend on the order's status string", so it needs updating to describe one decision per bind. The inline comments about label order and the request code move into the new helpers' comments, so none of them is left describing code that no longer exists.

A test should pin the following. Each resolution branch gives the expected label and the expected listener call or flow launch. NONE leaves the button GONE without a listener. An accepted order with a null person resolves to NONE. The further button has a listener only when it is visible. Both flow launches use request code 100. A test with a status stub that passes two predicates should confirm that the tap follows the label.

@@ -2,10 +2,11 @@
  * Binds each order into a list card showing service, plate, VIP text, pickup and destination,
  * times, a coloured status, audit status and a timeout mark. Phone calls, contacting the driver,
  * accepting and transfer go out through the OrderActionListener given at construction. Other taps
- * open the detail, flow or task report screens directly through OrderPolicy or an intent. Which
- * buttons show, and what a tap does, both depend on the order's status string as tested by
- * OrderStatus. Listeners are set again on every bind, so a recycled card always acts on its
- * current order.
+ * open the detail, flow or task report screens directly through OrderPolicy or an intent. What the
+ * action button, the further button and the row tap offer is decided once per bind from the
+ * order's status string as tested by OrderStatus, and each control's label and tap follow that one
+ * decision. Listeners are set or cleared again on every bind, so a recycled card always acts on
+ * its current order.
  */
 package com.dradavel.boss.order.adapter;
 
@@ -40,6 +41,34 @@
      * May be null; every call to it below checks for that first.
      */
     public OrderActionListener listener;
+
+    /**
+     * Request code handed to the flow screen, whether it is opened from the action button or
+     * from a row tap.
+     */
+    private static final int REQUEST_CODE_FLOW = 100;
+
+    /**
+     * What the action button offers for one order. It is resolved once per bind; the label and
+     * the tap are both taken from the same value, so the button never says one thing and does
+     * another.
+     */
+    private enum CardAction {
+        /** Pending order and the user may handle orders: the tap accepts it. */
+        ACCEPT(R.string.order_btn_further),
+        /** Handled order and the user may edit dispatch: the tap opens the flow screen. */
+        EDIT_DISPATCH(R.string.order_btn_edit_dispatch),
+        /** Accepted order with a person on it: the tap contacts that driver. */
+        CONTACT_DRIVER(R.string.trip_come_detail_end_trip_process_contact_driver),
+        /** Nothing to offer: the button is hidden. */
+        NONE(0);
+
+        final int labelRes;
+
+        CardAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public OrderListNewAdapter(List<OrderBean> data, OrderActionListener listener) {
         super(R.layout.item_order, data);
@@ -157,17 +186,21 @@
             tvTimeout.setVisibility(View.GONE);
         }
 
-        // Hidden by default so a recycled card does not keep it. It shows only when the status
-        // does not open the detail page, the order type is not AGENCY, and no assist-dispatch
-        // agency is set (id 0 or below).
-        btnFurther.setVisibility(View.GONE);
-        if (!OrderStatus.isShowDetail(order.getStatus()) && !"AGENCY".equals(order.getOrderType()) && order.getAssistDispatchAgencyId() <= 0) {
+        // Everything the card offers is decided here, once, from the status as it stands at bind
+        // time. The taps below use these values instead of testing the status again.
+        final boolean showDetail = OrderStatus.isShowDetail(order.getStatus());
+        final boolean furtherAvailable = isFurtherAvailable(order, showDetail);
+        final CardAction action = resolveAction(getContext(), order);
+
+        // Set on every bind so a recycled card does not keep the last order's state. The popup
+        // listener is only attached while the button is shown.
+        if (furtherAvailable) {
             btnFurther.setVisibility(View.VISIBLE);
-        }
-        // The popup listener is set even while the button is hidden.
-        btnFurther.setOnClickListener(v -> {
-            showActionPopup(getContext(), v, order);
-        });
+            btnFurther.setOnClickListener(v -> showActionPopup(getContext(), v, order));
+        } else {
+            btnFurther.setVisibility(View.GONE);
+            btnFurther.setOnClickListener(null);
+        }
 
         btnPhone.setOnClickListener(v -> {
             if (listener != null) {
@@ -175,42 +208,24 @@
             }
         });
 
-        // Label choice runs in order: pending with handling permission, then handled with
-        // dispatch-edit permission, then accepted. If none applies, the button is hidden.
-        if (OrderStatus.isPending(order.getStatus()) && OrderPolicy.canHandleOrder(getContext())) {
-            btnAction.setText(R.string.order_btn_further);
+        // The label and the tap both come from the resolved action; NONE hides the button and
+        // leaves it without a listener.
+        if (action == CardAction.NONE) {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setOnClickListener(null);
+        } else {
+            btnAction.setText(action.labelRes);
             btnAction.setVisibility(View.VISIBLE);
-        } else if (OrderStatus.isHandled(order.getStatus()) && OrderPolicy.canEditDispatch(getContext())) {
-            btnAction.setText(R.string.order_btn_edit_dispatch);
-            btnAction.setVisibility(View.VISIBLE);
-        } else if(OrderStatus.isAccepted(order.getStatus())) {
-            btnAction.setText(R.string.trip_come_detail_end_trip_process_contact_driver);
-            btnAction.setVisibility(View.VISIBLE);
-        }else {
-            btnAction.setVisibility(View.GONE);
-        }
-
-        // A tap checks accepted, then pending, and otherwise opens the flow screen. Contacting the
-        // driver also needs a person on the order. The cast requires the adapter's context to be
-        // an Activity, and 100 is the request code passed to the flow screen.
-        btnAction.setOnClickListener(v -> {
-            if (OrderStatus.isAccepted(order.getStatus())) {
-                if (listener != null && order.getPerson() != null)
-                    listener.onContactDriver(order.getPerson().getCellphone());
-            } else if (OrderStatus.isPending(order.getStatus())) {
-                if (listener != null) listener.onAccept(order.getId());
-            } else {
-                OrderPolicy.openFlowForResult((Activity) getContext(), order.getId(), 100);
-            }
-        });
-
-        // Row taps open the detail screen for statuses that show detail, and the flow screen, with
-        // the same request code 100, for all others.
+            btnAction.setOnClickListener(v -> performAction(action, order));
+        }
+
+        // Row taps open the detail screen for statuses that show detail, and the flow screen for
+        // all others. The choice was made at bind time together with the further button.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (OrderStatus.isShowDetail(order.getStatus())) {
+            if (showDetail) {
                 OrderPolicy.openDetail(getContext(), order.getId());
             } else {
-                OrderPolicy.openFlowForResult((Activity) getContext(), order.getId(), 100);
+                openFlow(order);
             }
         });
     }
@@ -252,6 +267,63 @@
     }
 
     /**
+     * The further button (transfer and task report) is offered only when the status does not open
+     * the detail page, the order type is not AGENCY, and no assist-dispatch agency is set (id 0 or
+     * below).
+     */
+    private boolean isFurtherAvailable(OrderBean order, boolean showDetail) {
+        return !showDetail && !"AGENCY".equals(order.getOrderType()) && order.getAssistDispatchAgencyId() <= 0;
+    }
+
+    /**
+     * Resolves the action button in a fixed order: pending with handling permission, then handled
+     * with dispatch-edit permission, then accepted with a person on the order. The first that
+     * applies wins; if none does, the button is hidden.
+     */
+    private CardAction resolveAction(Context context, OrderBean order) {
+        String status = order.getStatus();
+        if (OrderStatus.isPending(status) && OrderPolicy.canHandleOrder(context)) {
+            return CardAction.ACCEPT;
+        }
+        if (OrderStatus.isHandled(status) && OrderPolicy.canEditDispatch(context)) {
+            return CardAction.EDIT_DISPATCH;
+        }
+        if (OrderStatus.isAccepted(status) && order.getPerson() != null) {
+            return CardAction.CONTACT_DRIVER;
+        }
+        return CardAction.NONE;
+    }
+
+    /**
+     * Carries out the action the button was labelled with. The driver's phone is passed exactly
+     * as the order holds it.
+     */
+    private void performAction(CardAction action, OrderBean order) {
+        switch (action) {
+            case ACCEPT:
+                if (listener != null) listener.onAccept(order.getId());
+                break;
+            case EDIT_DISPATCH:
+                openFlow(order);
+                break;
+            case CONTACT_DRIVER:
+                if (listener != null && order.getPerson() != null)
+                    listener.onContactDriver(order.getPerson().getCellphone());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the flow screen for the order with REQUEST_CODE_FLOW. The cast requires the adapter's
+     * context to be an Activity.
+     */
+    private void openFlow(OrderBean order) {
+        OrderPolicy.openFlowForResult((Activity) getContext(), order.getId(), REQUEST_CODE_FLOW);
+    }
+
+    /**
      * Implemented by the hosting screen for the actions the card cannot perform itself; phone
      * values are passed exactly as the order holds them.
      */
